Getting the Treehouse bling bar part currently holds one lock shared by every context for as long as the part takes to build, and building it also provisions the underlying bling bar part through the injector. A slow first request for one context therefore stalls lookups for all the others, including those whose part already exists. Provisioning should no longer happen while that shared lock is held. Every caller for a given context, or for contexts without a property bag, must still receive the same single instance, even when several threads make the first request together. Building a spare that gets discarded is acceptable.

The part of getInstance that matters is the block synchronized on scopeKey. Inside it, the code reads the instance from the property bag or from defaultInstance, and if it finds nothing it calls createInstance and stores the result, all before letting the lock go. The comment there says plainly that one lock on the shared key covers every context. That is correct as far as uniqueness goes, but the lock spans much more than the bookkeeping it protects.

The expensive step is createInstance. It calls BlingBarPartDefinition.getInstance with the injector and passes the result to the constructor. That lookup is probably context scoped in the same manner, so it may take a lock of its own and build further dependencies. How long that takes is not something this class controls, yet every other thread asking for a bling bar part has to wait for it.

Take two threads with contexts C1 and C2, each with its own bag. C2's bag already holds a part, D2, while C1's bag is empty. Thread one enters the synchronized block, reads null for C1 and starts createInstance. Thread two only needs to read D2, but under the present lines it blocks on scopeKey until thread one has finished building and storing. With the new lines thread one reads null, releases the lock and builds; thread two takes the lock, reads D2 and returns at once.

There is a second reason to dislike this shape. Calling the injector with a lock held means that this lock is taken before whatever locks provisioning takes. I have no evidence that anything takes them in the opposite order, so I don't claim a deadlock exists. Still, the ordering is a constraint imposed on code elsewhere for no benefit, and it disappears once createInstance runs with scopeKey free.

So I split the work into three steps: look for an instance under the lock, build one with no lock held, then store it under the lock if the place is still empty. The reading goes into findInstance and the storing into storeInstance, and getInstance just connects them. Both helpers take the bag and treat a null bag as meaning defaultInstance, so the choice between the two places follows the same rule as before.

The price is that two threads may both build for the same place. Say both ask for C1 while its bag is empty: each reads null, and they build D1 and D1b. If the first thread reaches storeInstance first, it puts D1 in the bag and returns it. The second thread then enters storeInstance, finds D1 through findInstance, and returns D1, leaving D1b to be garbage collected. Under the present lines the second thread waits and D1b is never built, but both callers end up with D1 either way.

That second look inside storeInstance is what keeps the guarantee. Without it the later thread would overwrite D1 with D1b, and earlier callers would hold a different object from later ones. Because findInstance synchronizes on the same scopeKey and Java monitors are reentrant, calling it from within storeInstance is safe, and the check and the write form one step as far as other threads are concerned.

I considered locking on the bag instead, which would keep building single while letting separate contexts proceed independently. I decided against it for two reasons. The bag belongs to another class that may well synchronize on itself, so holding it through provisioning could stall every other property lookup in that context. It also offers nothing to lock on when there is no bag, so the static fallback would need its own scheme. Discarding an occasional spare is simpler, and createInstance does nothing with the new object except return it.

The lazy creation of the key goes as well. It uses a double-checked volatile field only to avoid allocating one plain Object early, while every lookup pays for the check and the reader has to verify the idiom. Since the key now has a more precise role as the lock for short reads and stores, a static final field makes it obvious that the lock object never changes. It is initialised with the class, so no thread can see it unset.

Some things need care to stay as they are. Building still happens inside the try, so the finally block calls exitScope with previousScope whether createInstance returns or throws. If it throws, nothing has been stored, and the next request finds the place empty and tries again, just as it would now. The variable definition is assigned on every path that reaches the return after the finally block.

Visibility between threads is covered too. Every read of defaultInstance and of the bag's entry, and every write to them, happens while holding scopeKey, so a thread that finds an instance also sees it fully constructed. That is why findInstance takes the lock even for a plain read; skipping it for defaultInstance would need a volatile field and would give the two places different rules. The lock is still shared by all contexts, but it now covers only a read or a store.

Other code in the program reaches this class through its rowType constant: the feed declaration includes it, the offline bling bar creates a view from it, and the offline row type factory compares against it by identity. None of that depends on how instances are looked up. Callers of getInstance keep the same signature and the same sharing of instances, so the one new effect is that a spare part may briefly exist. I also correct the comments that describe the key as lazily created and the result of createInstance as always cached, since neither will be true.

A test should pin down two behaviours. First, with two threads held inside provisioning for the same context until both have arrived, both calls must return the same object, and a later call must return it as well; the same should hold for contexts without a bag. Second, while provisioning for one context is blocked, a lookup for another context that already has its part must complete. The blocking point probably has to sit in a fake injector, because BlingBarPartDefinition.getInstance is a static call.

@@ -2,8 +2,10 @@
  * A context-scoped row part that shows a bling bar for a story. It hands binding to
  * BlingBarPartDefinition and matches only while BlingBarPartDefinition.isAvailable() returns true.
  * getInstance keeps one instance per Android Context, stored in that context's property bag under
- * a lazily created static key. When the context has no bag, the instance is kept in a single
- * static field instead. Lookup runs inside a scope that is entered on the ScopeSet and always
+ * a static key. When the context has no bag, the instance is kept in a single static field
+ * instead. An instance is built with no lock held; when several threads build one for the same
+ * place at once, the first to be stored is returned to all of them and the others are dropped.
+ * Lookup and building run inside a scope that is entered on the ScopeSet and always
  * exited in finally. It throws ProvisioningException when the injector has no current context.
  */
 package com.facebook.groups.treehouse.feed.rows;
@@ -31,10 +33,11 @@
 @ContextScoped
 public final class TreehouseRowsBlingBarPartDefinition<V extends View & BlingBar> implements SinglePartDefinition<GraphQLStory, V> {
 
-    // Instance used when the context has no property bag
+    // Instance used when the context has no property bag; guarded by scopeKey
     private static TreehouseRowsBlingBarPartDefinition defaultInstance;
-    // Key of the instance in the context's property bag; also guards its creation
-    private static volatile Object scopeKey;
+    // Key of the instance in the context's property bag. Also the lock for reading and storing
+    // instances, both in the bags and in defaultInstance; not held while an instance is built.
+    private static final Object scopeKey = new Object();
 
     /**
      * One static row type shared by all instances; each createView call makes a new BlingBarView
@@ -53,7 +56,8 @@
     private final BlingBarPartDefinition blingBarPartDefinition;
 
     /**
-     * Always builds a new instance; only getInstance calls it, and getInstance caches the result.
+     * Always builds a new instance; only getInstance calls it, without holding scopeKey. The
+     * result is dropped if another thread has stored an instance for the same place meanwhile.
      */
     private static TreehouseRowsBlingBarPartDefinition createInstance(InjectorLike $ui_injector) {
         return new TreehouseRowsBlingBarPartDefinition(BlingBarPartDefinition.getInstance($ui_injector));
@@ -65,15 +69,6 @@
     }
 
     public static TreehouseRowsBlingBarPartDefinition getInstance(InjectorLike $ui_injector) {
-        // Double-checked creation of the key: the volatile field lets other threads see it once
-        // set, and the lock ensures only one key object is ever created.
-        if (scopeKey == null) {
-            synchronized (TreehouseRowsBlingBarPartDefinition.class) {
-                if (scopeKey == null) {
-                    scopeKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // Saves the scope that was active so the finally block can restore it even if provisioning
         // throws.
@@ -88,30 +83,52 @@
             }
             $ui_injector.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(context);
-            // One lock on the shared key covers every context, so two threads cannot both create
-            // an instance for the same bag or for the static fallback.
-            synchronized (scopeKey) {
-                if (bag != null) {
-                    definition = (TreehouseRowsBlingBarPartDefinition) bag.getProperty(scopeKey);
-                } else {
-                    definition = defaultInstance;
-                }
-                // The first request for a given bag, or for bag-less contexts, creates the
-                // instance; later requests reuse it.
-                if (definition == null) {
-                    definition = createInstance($ui_injector);
-                    if (bag != null) {
-                        bag.setProperty(scopeKey, definition);
-                    } else {
-                        // All contexts without a property bag share this one instance.
-                        defaultInstance = definition;
-                    }
-                }
+            definition = findInstance(bag);
+            if (definition == null) {
+                // Building provisions BlingBarPartDefinition through the injector, so it happens
+                // between the two locked steps and does not hold up lookups for other contexts.
+                // storeInstance settles which instance is used if another thread built one too.
+                definition = storeInstance(bag, createInstance($ui_injector));
             }
         } finally {
             scopeSet.exitScope(previousScope);
         }
         return definition;
+    }
+
+    /**
+     * Returns the instance stored in the bag, or the static fallback when bag is null. Returns
+     * null when nothing has been stored there yet.
+     */
+    private static TreehouseRowsBlingBarPartDefinition findInstance(PropertyBag bag) {
+        synchronized (scopeKey) {
+            if (bag != null) {
+                return (TreehouseRowsBlingBarPartDefinition) bag.getProperty(scopeKey);
+            }
+            // All contexts without a property bag share this one instance.
+            return defaultInstance;
+        }
+    }
+
+    /**
+     * Stores the candidate in the bag, or in the static fallback when bag is null, unless an
+     * instance is already there. Returns the instance that is stored afterwards, which is the one
+     * every caller must use.
+     */
+    private static TreehouseRowsBlingBarPartDefinition storeInstance(PropertyBag bag, TreehouseRowsBlingBarPartDefinition candidate) {
+        // The second look and the write share one lock, so a stored instance is never replaced.
+        synchronized (scopeKey) {
+            TreehouseRowsBlingBarPartDefinition existing = findInstance(bag);
+            if (existing != null) {
+                return existing;
+            }
+            if (bag != null) {
+                bag.setProperty(scopeKey, candidate);
+            } else {
+                defaultInstance = candidate;
+            }
+            return candidate;
+        }
     }
 
     @Override
